The sync screen's tests leave most of its behaviour unchecked. Only the first row's jump count and minutes are checked on screen. A saved record is read as "the first record of the day" without checking it is the only one. Nothing shows that a sync leaves the neighbouring days alone, that several rows can each go to their own date, or that opening the screen with no records gives an empty list. Each of these is an easy way for the screen to break without any test failing. The tests should cover these cases while keeping every existing check.

The test class opens DataSyncActivity with an intent that carries a parcelable list of exercise records. It taps a row's sync button and turns the date picker's month and day wheels. It then reads the picked day back through DataManager.getExerciseList on the worker thread. There are two cases. In the first, row 0 is synced and its stored record must carry the device's type and target. In the second, row 1 is synced onto a day that already holds a record, and that record must be replaced.

Both cases check less than they seem to. The first reads the result with storedOn(daysAgo(2)).get(0). If the save wrote two rows for the day, or the row landed beside some other record, get(0) would still pass as long as the first row happened to match. The second case does check the size of the day it syncs to. But nothing proves the overwrite is limited to that day. A save that cleared a date range, or the wrong day, would go unnoticed because no other day is ever read back.

The display side is thin as well. The counter and minute columns are checked only for row 0, so a binding that reused the first record for every row would pass. openSync's own comment says that with no arguments the list is empty but the extra is still present. No test opens the screen that way, so an empty handover has no coverage. Finally, every test syncs only one row. The screen exists to date each record separately, so syncing two rows in one session is the basic use, and a second sync onto a day the first just filled is a natural follow-up.

I want to close these gaps without loosening anything. The stored-record checks repeat the same shape in both tests: read a day, expect one record, compare count and seconds. So I am folding that into a static helper next to storedOn. It asserts the size is 1, compares count and exercise seconds, and returns the record so the first test can go on to check device type, target and calories on it. Using it in the first test tightens that test, because the size check is new there. In the overwrite test it replaces the three existing asserts with the same three checks.

For the row display I am adding a second helper next to row(). It takes a position, a jump count and a minute count, and compares counterView and totalTimeView against their string forms. The first test then checks both rows. For row 0 the text is "300" and "20", exactly the two checks it has today. For row 1 it is "150" and "10", because 600 seconds is 10 minutes by the same rule the existing comment states for 1200 seconds. I am widening that comment to mention both values so it stays true.

I considered putting the checks inline in each new test instead of adding helpers. With four tests each reading a day back, that would mean many copies of the same three asserts and a higher chance of one copy silently dropping the size check. The helpers are static like the other helpers in the class, so they fit the existing pattern. I am describing them in the header comment alongside openSync, syncRow and storedOn.

To cover the neighbouring days in the first test, I read daysAgo(1) and daysAgo(3) after syncing onto daysAgo(2) and assert both are empty. getExerciseList returns a List, as the existing get(0) and size() calls show, so isEmpty() is safe. setUp stores only a device, not exercise records, so those days start empty. Any record found there could only come from the sync.

The overwrite test gets a second pre-existing record, 111 jumps and 60 seconds for u1 on daysAgo(4), the day after the target. It is written with the same HistoryActivityTest.record call the test already uses. After syncing row 1 onto daysAgo(5), the target day must hold exactly one record with 150 and 600, and daysAgo(4) must still hold exactly its 111 and 60. I also assert that row 0's button stays enabled. That mirrors the first test's check from the other direction: only the synced row is disabled, whichever position it sits at.

Here is an example of what this catches. Suppose a save first deleted every record from the picked day onward and then inserted the new one. Under the present lines, syncing row 1 onto daysAgo(5) leaves one record of 150 jumps on that day, and the test passes. Under the new lines, daysAgo(4) would come back empty instead of holding 111, and assertStoredOnce would fail on the size.

Another example is a save that appends instead of replacing when the day is empty but a second insert slips through. Today the first test reads get(0) and sees 300, so it passes. With the helper, the day's size of 2 fails the first assertion.

Three new tests cover the remaining gaps. The first opens the screen with no records and expects an item count of 0. This pins down that an empty parcelable list is handled, not just a missing extra. I place it between the two existing tests, since it sits naturally before the overwrite case.

The second new test syncs row 0 onto daysAgo(2) and row 1 onto daysAgo(3). It expects each day to hold exactly its own record (300 and 1200, then 150 and 600) and both buttons to be disabled. This is the first test to run syncRow twice on one activity. It relies on ShadowDialog.getLatestDialog returning the newly opened picker each time, which is how that shadow behaves for each dialog shown.

The third new test syncs row 0 and then row 1 onto the same daysAgo(6). It expects only the second record to remain, which is the overwrite rule from the existing test applied to a day the screen itself just filled. Both buttons should end up disabled.

There are edge cases in the dates. syncRow only turns month and day because the year wheel is hidden, so every day used must fall in the current year of the picker. The existing tests already accept this by using daysAgo(2) and daysAgo(5). The new days lie between one and six days ago, the same range. I keep the existing device, type, target and calorie assertions exactly as they are and only route the saved record through the helper. No existing check is dropped. The single-assert lines in the overwrite test become a helper call that asserts the same three things.

@@ -4,7 +4,8 @@
  * with type TYPE_10_12_FOOT and target 800. Saved records can then be checked for the type and
  * target taken from that device. openSync builds the screen from an intent carrying the records,
  * syncRow taps a row's button and drives the date picker, and storedOn reads one day back from the
- * database on the worker thread.
+ * database on the worker thread. assertRow checks what a row shows, and assertStoredOnce checks
+ * that a day holds exactly one record with the given jumps and seconds.
  */
 package com.smart.trampoline.activity;
 
@@ -87,6 +88,12 @@
         return (DataSyncAdapter.DataSyncViewHolder) sync.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the row's jump count and its time column, which shows whole minutes. */
+    static void assertRow(DataSyncActivity sync, int position, int count, int minutes) {
+        assertEquals(String.valueOf(count), row(sync, position).counterView.getText().toString());
+        assertEquals(String.valueOf(minutes), row(sync, position).totalTimeView.getText().toString());
+    }
+
     /** Taps the row's sync button and picks the date's month and day. */
     static void syncRow(DataSyncActivity sync, int position, String date) throws Exception {
         row(sync, position).syncButton.performClick();
@@ -108,18 +115,28 @@
         return found.get();
     }
 
+    /** Checks the day holds exactly one record with these jumps and seconds, and returns it. */
+    static ExerciseData assertStoredOnce(String date, int count, int seconds) throws Exception {
+        List<ExerciseData> onDay = storedOn(date);
+        assertEquals(1, onDay.size());
+        assertEquals(count, onDay.get(0).getCount());
+        assertEquals(seconds, onDay.get(0).getExerciseTimes());
+        return onDay.get(0);
+    }
+
     @Test
     public void syncedRowIsStoredForThePickedDateAndDisabled() throws Exception {
         DataSyncActivity sync = openSync(fromTrampoline(300, 1200), fromTrampoline(150, 600));
         assertEquals(2, sync.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("300", row(sync, 0).counterView.getText().toString());
-        // The time column shows minutes: 1200 seconds shows as 20.
-        assertEquals("20", row(sync, 0).totalTimeView.getText().toString());
+        // The time column shows minutes: 1200 seconds shows as 20 and 600 as 10.
+        assertRow(sync, 0, 300, 20);
+        assertRow(sync, 1, 150, 10);
 
         syncRow(sync, 0, daysAgo(2));
-        ExerciseData saved = storedOn(daysAgo(2)).get(0);
-        assertEquals(300, saved.getCount());
-        assertEquals(1200, saved.getExerciseTimes());
+        ExerciseData saved = assertStoredOnce(daysAgo(2), 300, 1200);
+        // Nothing lands on the days around the picked one.
+        assertTrue(storedOn(daysAgo(1)).isEmpty());
+        assertTrue(storedOn(daysAgo(3)).isEmpty());
         assertEquals("TYPE_10_12_FOOT", saved.getDeviceType());
         assertEquals(800, saved.getTargetCount());
         // Calories must equal DeviceTypeUtil's result for 300 jumps, u1's 60 kg, 22 and the
@@ -132,18 +149,51 @@
     }
 
     @Test
+    public void openingWithoutRecordsShowsAnEmptyList() throws Exception {
+        // The history_data_list extra is present but holds no records.
+        DataSyncActivity sync = openSync();
+        assertEquals(0, sync.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void syncToADateWithARecordOverwritesIt() throws Exception {
-        // A record of 111 jumps already sits on the target day before the sync.
+        // A record of 111 jumps already sits on the target day before the sync, and another on
+        // the following day.
         HistoryActivityTest.record("u1", DEVICE, daysAgo(5), 111, 60, 1f);
+        HistoryActivityTest.record("u1", DEVICE, daysAgo(4), 111, 60, 1f);
         DataSyncActivity sync = openSync(fromTrampoline(300, 1200), fromTrampoline(150, 600));
 
         syncRow(sync, 1, daysAgo(5));
-        List<ExerciseData> onDay = storedOn(daysAgo(5));
         // One record holding the second row's values shows the sync replaced the day's record
         // rather than adding another beside it.
-        assertEquals(1, onDay.size());
-        assertEquals(150, onDay.get(0).getCount());
-        assertEquals(600, onDay.get(0).getExerciseTimes());
+        assertStoredOnce(daysAgo(5), 150, 600);
+        // The record on the following day is left as it was.
+        assertStoredOnce(daysAgo(4), 111, 60);
+        assertFalse(row(sync, 1).syncButton.isEnabled());
+        assertTrue(row(sync, 0).syncButton.isEnabled());
+    }
+
+    @Test
+    public void eachRowIsStoredOnItsOwnPickedDate() throws Exception {
+        DataSyncActivity sync = openSync(fromTrampoline(300, 1200), fromTrampoline(150, 600));
+
+        syncRow(sync, 0, daysAgo(2));
+        syncRow(sync, 1, daysAgo(3));
+        assertStoredOnce(daysAgo(2), 300, 1200);
+        assertStoredOnce(daysAgo(3), 150, 600);
+        assertFalse(row(sync, 0).syncButton.isEnabled());
+        assertFalse(row(sync, 1).syncButton.isEnabled());
+    }
+
+    @Test
+    public void secondSyncToTheSameDateReplacesTheFirst() throws Exception {
+        DataSyncActivity sync = openSync(fromTrampoline(300, 1200), fromTrampoline(150, 600));
+
+        syncRow(sync, 0, daysAgo(6));
+        syncRow(sync, 1, daysAgo(6));
+        // The day keeps only the later row, just as it would for a record stored before the sync.
+        assertStoredOnce(daysAgo(6), 150, 600);
+        assertFalse(row(sync, 0).syncButton.isEnabled());
         assertFalse(row(sync, 1).syncButton.isEnabled());
     }
 }
